In the compare-photos dialog, choosing the "Mês" or "Ano" header in a month or year spinner is still treated as a real period. The check meant to catch an incomplete choice only looks for empty text, but the headers give "Mê" and "Ano", which are never empty. So the dialog queries keys such as "2024-Mê" or "Ano-03" and fills the date spinner from that result. While either header is selected, that side should show only a prompt to choose a photo, hold no photo data, and Comparar should report that photo as not selected.

The compare dialog has four listeners: month and year for the first photo, and month and year for the second. Each one takes the first two characters of the month label with substring(0,2) and reads the year label as it is. It sets faltaSelecionar only if either string equals "". It then calls dbHandler.buscarResultados with ano_selec+"-"+mes_selec and fills the matching date spinner from classUteis.convertArrayDatasBR of the result's index 1.

That guard never fires. The month list puts "Mês" at index 0, and its first two characters are "Mê". The year list puts "Ano" at index 0. Neither string can be empty, and the spinners hold nothing else that could give an empty string. As a result, every header combination goes to the database as a period.

Take the first photo with month on "Mês" and year on "2024". Today mes_selec is "Mê", ano_selec is "2024", and faltaSelecionar stays false. foto1 becomes buscarResultados("2024-Mê") and the date spinner shows whatever convertArrayDatasBR makes of that result. The same happens with "03 - Março" and "Ano", which gives the key "Ano-03". It also happens when the dialog first opens. Each spinner then reports its initial selection at index 0, so both sides start by querying "Ano-Mê". Those queries can only be meaningless. The user gets a date spinner that looks like a real answer for a period they never chose.

The right test for "nothing chosen yet" is the position, not the text. Both adapters are built with the header at index 0, and the dialog spinners reuse adpterMes and adpterAno. So getSelectedItemPosition() of 0 on either spinner means that side is incomplete. I also treat a negative position as incomplete, to cover the no-selection value. Matching on "Mê" or "Ano" would work too, but it would tie the check to how the labels happen to be cut. The position is what the adapters actually guarantee.

The four listener bodies are identical apart from which spinners they read and whether they write foto1 or foto2. I move the shared work into one private helper. It takes the month spinner, the year spinner, the date spinner to fill and the ClassUteis instance, and it returns the lists that the caller stores. The mirror listeners then stop drifting apart, and the header check lives in one place. Each listener reads both spinners of its side directly, rather than parentView for one and the captured spinner for the other. This gives the same values, because parentView is that spinner.

I considered leaving the old foto1 and date spinner untouched when a header is chosen. That would leave the dialog showing dates from an earlier period under a header that says "Mês". Comparar could then open the compare screen with photos the visible choice no longer describes. Instead, on an incomplete period the helper sets the date spinner to a single entry, "Selecione uma foto:", and returns null. That text is already one of the two placeholders that Comparar rejects, so the existing message "Foto1 não selecionada!" or "Foto2 não selecionada!" follows with no new wording.

Because foto1 or foto2 can now be null, Comparar has to check for that before it reads foto1.get(0) and the other lists. I add foto1 == null and foto2 == null at the front of the two existing conditions. With the placeholder in place, the label check alone would already catch it. The explicit check keeps Comparar from ever indexing a null list, and it short-circuits before getSelectedItem is read. The comment above that check and the comment on the foto1 and foto2 fields both need updating to say that null now means an incomplete period.

When a side's lists are replaced, positionSelecFoto1 or positionSelecFoto2 still holds the index chosen in the old date spinner. Setting a fresh adapter moves the spinner back to its first entry. The selection callback usually updates the index, but it may not fire if the position and id look unchanged. I set the index back to 0 right after each replacement so it always matches what the new spinner shows. The callback comes later in layout, so it does not undo this reset.

After the change, "Mês" with "2024" gives position 0 for the month. The helper sets the placeholder adapter and returns null, no query runs, foto1 is null, and Comparar writes "Foto1 não selecionada!". With "03 - Março" and "2024", both positions are greater than 0. The helper builds mes_selec "03" and the key "2024-03", exactly as today, and returns buscarResultados' lists while filling the date spinner from convertArrayDatasBR(fotos.get(1)). Complete periods behave as they do now.

Opening the dialog now shows the placeholder on both sides until the user picks a real month and year. The two startup queries for "Ano-Mê" go away. Pressing Comparar at that point reports the first photo as not selected instead of relying on whatever the bogus query returned.

The main screen's own spinners also let the headers through, but there the result is simply an empty list for the header key. The delete and return reloads keep using mesBuscar and anoBuscar. This task is about the dialog feeding the compare screen, so I leave atualizarListview and its listeners alone.

The main screen builds adpterMes and adpterAno with the header first, so position 0 means the same thing in both dialog sides. The helper uses getActivity() and the raw ArrayAdapter constructor with android.R.layout.simple_spinner_dropdown_item, as the rest of the file does. It needs no new imports, since Spinner, ArrayAdapter, ArrayList and ClassUteis are already imported.

A test should open the dialog and check that both date spinners show only "Selecione uma foto:" and that the database is never asked for a key containing "Mê" or "Ano". It should select a real month and year on one side and check that the key is "<year>-<month>". It should then switch that side's month back to "Mês" and check that the spinner returns to the placeholder and Comparar reports that photo as not selected. Finally, it should pick a later date and then change the period, and check that the position index is 0 again.

@@ -72,7 +72,8 @@
     LinearLayout linear_topo_resul;
     /**
      * foto1 and foto2 are filled by buscarResultados in the compare dialog, and are read as
-     * parallel lists: index 0 ids, 1 dates, 2 photo paths, 3 captions.
+     * parallel lists: index 0 ids, 1 dates, 2 photo paths, 3 captions. Each is null while its
+     * side's month or year spinner still shows the "Mês" or "Ano" header.
      */
     AlertDialog alert; ArrayList<ArrayList<String>> foto1,foto2;
     /**
@@ -293,6 +294,29 @@
     }
 
 
+    ///Buscando as fotos do período escolhido em um lado do diálogo de comparação
+    private ArrayList<ArrayList<String>> buscarFotosPeriodo(Spinner spnMes, Spinner spnAno, Spinner spnTodas, ClassUteis classUteis){
+        // Index 0 of both adapters is the "Mês" or "Ano" header, which is not a period, so no
+        // query runs and the date spinner shows only the placeholder that Comparar rejects.
+        if(spnMes.getSelectedItemPosition() <= 0 || spnAno.getSelectedItemPosition() <= 0){
+            ArrayList<String> aviso = new ArrayList<>();
+            aviso.add("Selecione uma foto:");
+            ArrayAdapter adpteraviso = new ArrayAdapter(getActivity(),
+                    android.R.layout.simple_spinner_dropdown_item, aviso);
+            spnTodas.setAdapter(adpteraviso);
+            return null;
+        }
+        // "03 - Março" gives "03", so the key becomes "<year>-03".
+        String mes_selec = spnMes.getSelectedItem().toString().substring(0,2);
+        String ano_selec = spnAno.getSelectedItem().toString();
+        ArrayList<ArrayList<String>> fotos = dbHandler.buscarResultados(ano_selec+"-"+mes_selec);
+        ArrayAdapter adptertodasdatas = new ArrayAdapter(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, classUteis.convertArrayDatasBR(fotos.get(1)));
+        spnTodas.setAdapter(adptertodasdatas);
+        return fotos;
+    }
+
+
     ///Atualizar a Lista
     public void atualizarListview(String mes , String ano){
     mesBuscar = mes;
@@ -458,22 +482,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     edt_erro_comparar.setText("");
-                    // The query runs only when neither part is empty; its result replaces foto1,
-                    // and the date spinner is filled from the result's date list at index 1.
-                    Boolean faltaSelecionar = false;
-                    String mes_selec = parentView.getSelectedItem().toString().substring(0,2);
-                    if(mes_selec.equals("")){faltaSelecionar=true;}
-                    String ano_selec = spn_ano_foto1.getSelectedItem().toString();
-                    if(ano_selec.equals("")){faltaSelecionar=true;}
-
-                    if(!faltaSelecionar) {
-                        // Replacing foto1 changes what positionSelecFoto1 points at, and the index
-                        // is updated when the new date spinner reports its selection.
-                        foto1 = dbHandler.buscarResultados(ano_selec+"-"+mes_selec);
-                        ArrayAdapter adptertodasdatas1 = new ArrayAdapter(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, classUteis.convertArrayDatasBR(foto1.get(1)));
-                        spn_todas_foto1.setAdapter(adptertodasdatas1);
-                    }
+                    // The query runs only when neither spinner is on its header; then its result
+                    // replaces foto1 and the date spinner is filled from the date list at index 1.
+                    // On a header, foto1 becomes null and the date spinner shows the placeholder.
+                    foto1 = buscarFotosPeriodo(spn_mes_foto1, spn_ano_foto1, spn_todas_foto1, classUteis);
+                    // The old index pointed into the previous foto1, so it restarts at the first
+                    // entry, as the new date spinner does.
+                    positionSelecFoto1 = 0;
                 }
 
                 @Override
@@ -486,19 +501,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     edt_erro_comparar.setText("");
-                    Boolean faltaSelecionar = false;
                     // This mirrors the month listener: it reads the dialog's month spinner and the
                     // newly chosen year, then refills foto1 and its date spinner.
-                    String mes_selec = spn_mes_foto1.getSelectedItem().toString().substring(0,2);
-                    if(mes_selec.equals("")){faltaSelecionar=true;}
-                    String ano_selec = parentView.getSelectedItem().toString();
-                    if(ano_selec.equals("")){faltaSelecionar=true;}
-                    if(!faltaSelecionar) {
-                        foto1 = dbHandler.buscarResultados(ano_selec+"-"+mes_selec);
-                        ArrayAdapter adptertodasdatas1 = new ArrayAdapter(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, classUteis.convertArrayDatasBR(foto1.get(1)));
-                        spn_todas_foto1.setAdapter(adptertodasdatas1);
-                    }
+                    foto1 = buscarFotosPeriodo(spn_mes_foto1, spn_ano_foto1, spn_todas_foto1, classUteis);
+                    positionSelecFoto1 = 0;
                 }
 
                 @Override
@@ -522,18 +528,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     edt_erro_comparar.setText("");
-                    Boolean faltaSelecionar = false;
-                    String mes_selec = parentView.getSelectedItem().toString().substring(0,2);
-                    if(mes_selec.equals("")){faltaSelecionar=true;}
-                    String ano_selec = spn_ano_foto2.getSelectedItem().toString();
-                    if(ano_selec.equals("")){faltaSelecionar=true;}
-
-                    if(!faltaSelecionar) {
-                        foto2 = dbHandler.buscarResultados(ano_selec+"-"+mes_selec);
-                        ArrayAdapter adptertodasdatas2 = new ArrayAdapter(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, classUteis.convertArrayDatasBR(foto2.get(1)));
-                        spn_todas_foto2.setAdapter(adptertodasdatas2);
-                    }
+                    foto2 = buscarFotosPeriodo(spn_mes_foto2, spn_ano_foto2, spn_todas_foto2, classUteis);
+                    positionSelecFoto2 = 0;
                 }
 
                 @Override
@@ -546,17 +542,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     edt_erro_comparar.setText("");
-                    Boolean faltaSelecionar = false;
-                    String mes_selec = spn_mes_foto2.getSelectedItem().toString().substring(0,2);
-                    if(mes_selec.equals("")){faltaSelecionar=true;}
-                    String ano_selec = parentView.getSelectedItem().toString();
-                    if(ano_selec.equals("")){faltaSelecionar=true;}
-                    if(!faltaSelecionar) {
-                        foto2 = dbHandler.buscarResultados(ano_selec+"-"+mes_selec);
-                        ArrayAdapter adptertodasdatas2 = new ArrayAdapter(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, classUteis.convertArrayDatasBR(foto2.get(1)));
-                        spn_todas_foto2.setAdapter(adptertodasdatas2);
-                    }
+                    foto2 = buscarFotosPeriodo(spn_mes_foto2, spn_ano_foto2, spn_todas_foto2, classUteis);
+                    positionSelecFoto2 = 0;
                 }
 
                 @Override
@@ -612,12 +599,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // If either date spinner shows one of the two placeholder labels, an error
-                    // text is shown for that photo and no screen is opened.
-                    if(spn_todas_foto1.getSelectedItem().toString().equals("Nenhuma foto neste período")||spn_todas_foto1.getSelectedItem().toString().equals("Selecione uma foto:")){
+                    // If a side has no period chosen (its lists are null) or its date spinner
+                    // shows one of the two placeholder labels, an error text is shown for that
+                    // photo and no screen is opened.
+                    if(foto1 == null || spn_todas_foto1.getSelectedItem().toString().equals("Nenhuma foto neste período")||spn_todas_foto1.getSelectedItem().toString().equals("Selecione uma foto:")){
                             edt_erro_comparar.setText("Foto1 não selecionada!");
                     }else{
-                        if(spn_todas_foto2.getSelectedItem().equals("Nenhuma foto neste período") || spn_todas_foto2.getSelectedItem().equals("Selecione uma foto:")){
+                        if(foto2 == null || spn_todas_foto2.getSelectedItem().equals("Nenhuma foto neste período") || spn_todas_foto2.getSelectedItem().equals("Selecione uma foto:")){
                             edt_erro_comparar.setText("Foto2 não selecionada!");
                         }else{
                         // One index picks from all four parallel lists: positionSelecFoto1 of 2
